A group-member row decides silently which action it offers. When a pending member has no cancel button, or has one although their name should be in lowerNames, nothing tells us which input caused it. An entry in lowerNames that is not trimmed and lowercased never matches, and that also goes unnoticed. An index outside the list throws without our own record of the row and list size, and taps on the two buttons leave no trace. Please make these cases diagnosable from the device log, without writing member names or ids there, and without changing what the row shows or does.

The row combines four inputs to pick its action: canRemove, pending, admin and isListed. The cancel button needs canRemove and pending to be true and isListed to be false, while the remove button needs canRemove to be true and both pending and admin to be false. Several combinations therefore end in no button at all, and they look alike from outside. A row without a button may mean that canRemove is false, that a pending member is listed, or that the member is a joined admin. Nothing records which of these applied.

The lookup has a quieter weakness. The member's name is trimmed and lowercased before lowerNames.contains, but the entries are taken as they are, and the existing comment admits that entries in another form never match. GroupDetailsScreenKt passes pairingViewModel.peerTokens as this set, and whether every writer of that set normalises its entries still has to be checked. I do not want to normalise the entries here, because that would change which rows offer cancel. A warning exposes the mismatch and leaves the decision alone.

Take a pending member named " Member1 " with canRemove true and a set holding only "Member1". The lookup asks for "member1", isListed is false, and the cancel button appears. Today that happens without a word. With the new lines the button still appears, a debug line for row 2, say, reports cancel=true, remove=false and listed=false, and a warning says that the set holds this name only in a form that is not trimmed and lowercased. If the set holds "member1" instead, listed is true, cancel is false, and there is no warning.

To keep the log honest, I compute the two button conditions once, as showCancel and showRemove, and use the same values for the message and for the buttons. Repeating the conditions inside the log call would be shorter, but the two copies could drift apart, and a diagnostic that disagrees with the screen is worse than none. The expressions themselves stay as they are, so each combination of inputs gives the same button as before.

Logging directly in the composable body would repeat the message on every recomposition. I put it in a LaunchedEffect keyed on the index, the normalised name, the four flags and the size of lowerNames. It then runs when the row enters composition and when one of those values changes. The size is a key because a badly formed entry can arrive while isListed stays false. One limit remains: if an entry is swapped for another and neither the size nor isListed changes, the check does not run again, which I accept for a diagnostic.

The near-match check works on a copy from lowerNames.toSet(), so that a diagnostic does not iterate a live set that other code may be modifying. It also ignores an entry equal to the normalised name, because such an entry could arrive between composition and the effect and would otherwise cause a false warning. The scan only happens when the cancel button is offered, so listed and joined members do not pay for it.

The bounds case cannot use the effect, because items[index] throws before the effect is ever launched. I therefore log an error just before the lookup and let the lookup throw as it does now. For index 3 in a list of 3 members, the log names row 3 and size 3, and the same exception still follows. Skipping the row instead would hide a caller's mistake.

Both click handlers log the request at info level before they call ActionThunk or removeMember, so a tap is on record even if the call then fails. All messages identify the row by index only, since names and ids can point to real people. A test should pin down the button for each combination of flags, the warning for "Member1" against "member1", its absence for a correctly formed entry, and the exception for an index outside the list.

@@ -7,6 +7,7 @@
  */
 package zion.internal
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
@@ -33,17 +35,41 @@
     private val actions: PairingViewModel,
     private val colors: ZionColors,
 ) : LazyItemContent {
+    private companion object {
+        const val TAG = "GroupMemberItem"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // index comes from the caller and must lie within items' bounds; an index past the end
-        // throws IndexOutOfBoundsException.
+        // index comes from the caller and must lie within items' bounds; any other index is logged
+        // here, because the lookup then throws IndexOutOfBoundsException before an effect can run.
+        if (index !in items.indices) {
+            Log.e(TAG, "row $index is outside the member list of size ${items.size}")
+        }
         val item = items[index]
         val name = item.name
         val pending = item.pending
         val admin = item.admin
         // The name is trimmed and lowercased before the lookup, so " Member1 " matches the entry
         // "member1"; entries in lowerNames must already be in that form or they never match.
-        val isListed = lowerNames.contains(name.trim().lowercase())
+        val lookupName = name.trim().lowercase()
+        val isListed = lowerNames.contains(lookupName)
+        val showCancel = canRemove && pending && !isListed
+        val showRemove = canRemove && !pending && !admin
+        // Logs the offered action when one of the keys changes, not on every recomposition. Member
+        // names and ids stay out of the log; the index identifies the row.
+        LaunchedEffect(index, lookupName, canRemove, pending, admin, isListed, lowerNames.size) {
+            Log.d(
+                TAG,
+                "row $index: cancel=$showCancel remove=$showRemove canRemove=$canRemove " +
+                    "pending=$pending admin=$admin listed=$isListed",
+            )
+            // An entry that equals the name only after normalising was stored in the wrong form, so
+            // the lookup missed it and the cancel button is offered.
+            if (showCancel && lowerNames.toSet().any { it != lookupName && it.trim().lowercase() == lookupName }) {
+                Log.w(TAG, "row $index: lowerNames holds this name only in a form that is not trimmed and lowercased")
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,18 +113,26 @@
             }
             // Cancel is offered only for pending members who are not in lowerNames, and only when
             // removal is allowed. The click cancels the member's invite (ActionThunk kind 4).
-            if (canRemove && pending && !isListed) {
+            if (showCancel) {
                 TextButton(
-                    onClick = { ActionThunk(4, actions, item).invoke() },
+                    onClick = {
+                        Log.i(TAG, "row $index: cancel invite requested")
+                        ActionThunk(4, actions, item).invoke()
+                    },
                     content = { CancelInviteButtonContent(colors).invoke(this, currentComposer, 0) },
                 )
             }
             // A joined member (the admin aside) is removed from the group by its admin.
-            if (canRemove && !pending && !admin) {
+            if (showRemove) {
                 // The pending flag makes this button and the cancel button exclusive, so a row
                 // never shows both; removal goes by item.id, while the cancel check above goes by
                 // the normalised name.
-                TextButton(onClick = { actions.removeMember(item.id) }) {
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "row $index: member removal requested")
+                        actions.removeMember(item.id)
+                    },
+                ) {
                     Text(stringResource(R.string.button_remove), color = colors.actionColor, fontSize = 12.sp, fontFamily = zionFont())
                 }
             }
